The screen opens on whatever page the "page" intent extra names, and that number is never checked. A negative value or one past the last page is still passed to the pager and used to set up the buttons and panels. The back button can then show while the pager sits on its first page, and the scroll and continue buttons and the panel elevations are never set up for the page actually shown. Any out-of-range request should behave like a missing extra: the screen opens on the first page and its controls match it.

In onCreate the start page comes straight from getIntent().getIntExtra("page", 0). That value goes to viewPager.setCurrentLogicalItem, then to updateButtons and then to updateElevation. Only the missing-extra case is covered, by the default of 0. Whatever integer the sender puts there is trusted, whether it is negative or larger than the adapter's page count.

The pager and the button logic handle such a value differently. A ViewPager-style pager probably clamps an out-of-range position to its own bounds, though how WaViewPager maps a logical item still has to be checked. updateButtons and updateElevation work from the raw number. updateButtons hides the back button only for exactly 0, so for -1 the back button is VISIBLE and the label is the continue string. updateElevation looks up a view tagged with the page number. For -1 or a page beyond the last it finds nothing and returns early. The continue and scroll buttons therefore keep their layout defaults, and neither panel gets an elevation.

Take an extra of -1. Today the pager probably shows the first page, but the back button is visible. Pressing it calls goToPreviousPage, which sees logical item 0, computes -1 and lands in handleBackNavigation. The user gets back navigation from a control that page 0 is meant to hide. Now take an extra of 9 with an adapter of three pages. updateButtons(9) shows back with the continue label, and updateElevation(9) again finds no view. Page 1's scroll-to-end button is never shown even if the pager ends up there.

Two fixes suggest themselves. One is to pull the start page into range, sending anything too large to the last page. The other is to treat any out-of-range value like an absent extra and start at page 0. I prefer the second. Page 1 is the terms page, the one where continue becomes agree. Clamping a large number to the last page could open the screen past that page for a request that never named a valid page at all. Falling back to 0 keeps the usual start of the flow, and it matches what the code already does when the extra is missing. Valid requests still open exactly where they ask.

I'll put the range check in a small static method next to isNoticeActive. It takes the requested page and the page count and returns a page to open. Being pure, it can be tested without an activity. onCreate calls it with the extra and this.pagerAdapter.getCount(). TosPagerAdapter is handed to viewPager.setAdapter, so it is almost certainly a PagerAdapter and has getCount. The adapter is built and attached before the start page is read, so the count is ready at that point. The resolved value then feeds setCurrentLogicalItem, updateButtons and updateElevation alike. The pager, the buttons and the elevation lookup all agree on one page.

An adapter that reports no pages gets 0, which is what a missing extra gives today, so nothing changes there. Values 0 through count minus one pass through unchanged, so callers that send a real page see no difference. The comment in onCreate says the start page is 0 only when the extra is absent, and the class header says the screen opens the page given by the extra. Both become incomplete, so I'll reword them to mention the fallback. Event 11 is still logged once per onCreate, and nothing about the listeners or the notice flag moves.

A test should pin the method's boundaries. With three pages, -1 gives 0, 0 gives 0, 2 gives 2 and 3 gives 0. With zero pages, 0 and 5 both give 0. Integer.MIN_VALUE and Integer.MAX_VALUE also give 0; this covers overflow, since the method uses only comparisons and no arithmetic on the requested value. At the activity level, an extra of -1 should leave the back button GONE on page 0, as a missing extra does.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged screen whose pages sit in a view pager and whose back, continue, dismiss and scroll
  * buttons change with the current page. onCreate finds the views, builds the pager adapter from
- * injected services, wires the listeners and opens the page given by the "page" intent extra. It
+ * injected services, wires the listeners and opens the page given by the "page" intent extra, or
+ * page 0 when that extra names no page the adapter has. It
  * relies on injectDependencies having already filled userNoticeManager, eventLogger and the other
  * fields it reads. Page moves go through goToPreviousPage, updateButtons and updateElevation,
  * which find a page's view by a tag equal to its logical index. Stepping back from page 0 goes to
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Returns the page to open for a requested start page. A request inside 0 to pageCount - 1 is
+     * kept as is; anything outside that range, or any request when there are no pages, falls back
+     * to page 0, the same page used when no start page is requested at all. Pages past the terms
+     * page are therefore never reached through an invalid request.
+     */
+    public static int resolveStartPage(int requestedPage, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return 0;
+        }
+        return requestedPage;
+    }
+
+    /**
      * Chains to the int constructor first, so the context listener is registered before
      * lifecycleListener is created.
      */
@@ -315,9 +332,10 @@
         this.dismissButton.setOnClickListener(new ViewOnClickCListenerShape3S0100000_I1(this, 23));
         this.continueButton.setOnClickListener(new ViewOnClickCListenerShape0S0110000_I1(this, 1, isNoticeActive));
         this.scrollTosButton.setOnClickListener(new ViewOnClickCListenerShape3S0100000_I1(this, 22));
-        // The starting page comes from the "page" extra and is 0 when the extra is absent; buttons
-        // and elevations are set for it directly.
-        int startPage = getIntent().getIntExtra("page", 0);
+        // The starting page comes from the "page" extra and is 0 when the extra is absent or names
+        // no page the adapter has, so the pager, buttons and elevations all use the same page.
+        int requestedPage = getIntent().getIntExtra("page", 0);
+        int startPage = resolveStartPage(requestedPage, this.pagerAdapter.getCount());
         this.viewPager.setCurrentLogicalItem(startPage);
         updateButtons(startPage);
         updateElevation(startPage);
